When a ridden Sarcosuchus runs until its stamina reaches zero, it stalls only briefly. As soon as the slow refill brings stamina back to 1, a held run key makes it sprint again. On land that single point lasts about 21 calls, and then it stalls once more. The result is a stutter of short sprints and long stops instead of a real recovery. After exhaustion, the mount should refuse to run, treating a held run as a walk, until enough stamina has returned to allow a proper sprint. Walking and swimming should keep working while it recovers.

The stamina cycle today works like this. While both "caminar" and "correr" are set, the shared "est" counter wraps every 36 calls in m_20069_ or every 21 calls outside it, and each wrap takes one point off DATA_estamina. Without both flags, and only while stamina is 19 or less, "est" wraps every 41 calls and each wrap gives one point back. Once the mirrored "estamina" key reads exactly 0, the zero block applies slowness, turns sprint and "caminar" off and zeroes horizontal velocity. It leaves "correr" set.

The movement block needs stamina above 0. So the first refill to 1 makes running available again at once, and nothing remembers that the animal has just collapsed. Take a rider holding run on land at stamina 1 with "est" at 0. "est" climbs to 20, and on the 21st call it wraps and stamina drops to 0. The zero block stops the animal, and refill brings back one point 41 calls later. Running is allowed again and drains that point in another 21 calls. The rider gets roughly 21 calls of sprint for every 41 calls of standing still, repeating, which is the stutter the task describes.

I want a recovery state that persists across calls. It has to be set at the moment stamina hits zero and cleared only once stamina is back to a useful level. The file already keeps much of its per-entity state in getPersistentData() under short keys, so a boolean "cansado" key fits. There is no synced DATA_ field for this. It is only needed on the side that runs this procedure, and the entity class is not mine to change here.

The key has three effects. First, both running branches in the ridden movement block also need "cansado" to be false. When it is set, a held "correr" falls into the existing walking branch. In m_20069_ that branch scales the horizontal look by 0.1, keeps vertical velocity and turns sprint off. Outside m_20069_ it only turns sprint off. That is exactly "a held run is treated as a walk" without new movement code. The jump in m_20069_ is separate from running, so I leave it alone.

Second, the drain condition also needs "cansado" to be false. While tired, the else-if refill path then runs even if the rider still holds both flags. This matters because "correr" is deliberately left set at zero, and the rider probably keeps holding it. Without this change, "caminar" being set again by input would put the entity straight back into the drain branch instead of refilling. A side effect is that the drain branch, which accepts a stamina of exactly 0 through its >= 0 check, no longer runs at all while tired.

Third, the zero block sets "cansado", and a new check right after it clears the key once "estamina" is 10 or more. I place the clear after the zero block because the mirror into "estamina" runs after drain and refill. A refill to 10 is therefore seen in the same call, and running resumes on the next call. I pick 10 because refill stops at 20, so tiredness lasts until half the refillable stamina is back. That is long enough to give a real sprint, but not a full wait to the cap. I check ">= 10" rather than "== 10" so that stamina raised by some other means, such as feeding or a save edit, still clears the flag.

I considered clearing "correr" in the zero block instead. It is smaller, but it fights the rider's input, which probably sets the flag again on the next key event. It also does nothing to stop running after a one-point refill. Simply raising the movement threshold from > 0 to something higher would also change how walking and the jump behave at low stamina, and it would not give the clear "exhausted until recovered" behaviour.

With the new lines, the example above goes like this. On the call that reaches 0, the zero block sets "cansado". Refill then runs with "est" counting from 0 and adds a point every 41 calls. After 10 wraps, that is 410 calls, "estamina" reads 10 and "cansado" is cleared. The next call runs normally and drains from 10 at one point per 21 calls on land, so the rider gets about 210 calls of sprint. During recovery a held run on land just ends sprint, and in m_20069_ it moves at walking speed.

Several edge cases need care. The not-ridden branch still clears "caminar" and "correr" but not "cansado", so dismounting does not skip recovery, which I think is right. A non-Sarcosuchus entity reads stamina as 0 and would get "cansado" set permanently. That is harmless, since its movement block never runs anyway. Saved entities without the key read false and behave as before until they next reach zero. The comments on the drain condition, the refill branch and the zero block describe the old conditions, so they need to be updated along with the code.

A test should pin down a few things. "cansado" becomes true on the call where stamina reaches 0. While it is set, holding both flags neither drains stamina nor sets sprint, and stamina climbs at one point per 41 calls. It clears on the call where "estamina" first reads 10, not at 9. Once cleared, running and draining resume normally.

@@ -38,7 +38,8 @@
 				if (entity.m_20069_()) {
 					if (entity.getPersistentData().m_128471_("caminar")) {
 						{
-							if (entity.getPersistentData().m_128471_("correr")) {
+							// While "cansado" is set a held run is handled by the walking branch.
+							if (entity.getPersistentData().m_128471_("correr") && !entity.getPersistentData().m_128471_("cansado")) {
 								// Example: a look vector of (1, -0.5, 0) gives a velocity of (0.4,
 								// -0.3, 0).
 								entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.4, entity.m_20154_().f_82480_ * 0.6, entity.m_20154_().f_82481_ * 0.4));
@@ -63,7 +64,8 @@
 				} else {
 					if (entity.getPersistentData().m_128471_("caminar")) {
 						{
-							if (entity.getPersistentData().m_128471_("correr")) {
+							// While "cansado" is set a held run is handled by the walking branch.
+							if (entity.getPersistentData().m_128471_("correr") && !entity.getPersistentData().m_128471_("cansado")) {
 								// Running out of m_20069_ scales the horizontal look by 0.2 and
 								// keeps the vertical velocity.
 								entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.2, (entity.m_20184_().m_7098_()), entity.m_20154_().f_82481_ * 0.2));
@@ -183,8 +185,9 @@
 			}
 		}
 		// Drain: "est" counts to 35 in m_20069_ or to 20 outside it, then wraps to 0, and each
-		// wrap costs one point, so one point per 36 or 21 calls.
-		if (entity.getPersistentData().m_128471_("caminar") && entity.getPersistentData().m_128471_("correr")) {
+		// wrap costs one point, so one point per 36 or 21 calls. Nothing drains while "cansado"
+		// is set, so the refill branch below runs instead even with both flags held.
+		if (entity.getPersistentData().m_128471_("caminar") && entity.getPersistentData().m_128471_("correr") && !entity.getPersistentData().m_128471_("cansado")) {
 			if (entity.m_20069_()) {
 				if ((entity instanceof SarcosuchusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SarcosuchusEntity.DATA_estamina) : 0) >= 0) {
 					if ((entity.getPersistentData().m_128459_("est")) < 35) {
@@ -217,8 +220,8 @@
 				}
 			}
 		} else if ((entity instanceof SarcosuchusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SarcosuchusEntity.DATA_estamina) : 0) <= 19) {
-			// Refill without both flags: the wrap at 40 adds one point per 41 calls, and only
-			// while stamina is 19 or less, so refill stops at 20.
+			// Refill without both flags, or with them while "cansado" is set: the wrap at 40 adds
+			// one point per 41 calls, and only while stamina is 19 or less, so refill stops at 20.
 			if ((entity.getPersistentData().m_128459_("est")) < 40) {
 				entity.getPersistentData().m_128347_("est", ((entity.getPersistentData().m_128459_("est")) + 1));
 			} else {
@@ -236,7 +239,8 @@
 			entity.getPersistentData().m_128347_("estamina", (entity instanceof SarcosuchusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SarcosuchusEntity.DATA_estamina) : 0));
 		}
 		// At zero: MobEffects.f_19597_ for 100 ticks at amplifier 100 (only when m_5776_ is
-		// false), sprint and "caminar" off, horizontal velocity zeroed; "correr" is left set.
+		// false), sprint and "caminar" off, horizontal velocity zeroed and "cansado" set;
+		// "correr" is left set.
 		if ((entity.getPersistentData().m_128459_("estamina")) == 0) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
@@ -245,6 +249,16 @@
 			entity.m_6858_(false);
 			entity.getPersistentData().m_128379_("caminar", false);
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
+			if (!entity.getPersistentData().m_128471_("cansado")) {
+				entity.getPersistentData().m_128379_("cansado", true);
+			}
+		}
+		// "cansado" lasts until the mirrored stamina is back to 10 or more, so a one-point refill
+		// does not allow running again; it is checked after the mirror so this call's value counts.
+		if (entity.getPersistentData().m_128471_("cansado")) {
+			if ((entity.getPersistentData().m_128459_("estamina")) >= 10) {
+				entity.getPersistentData().m_128379_("cansado", false);
+			}
 		}
 		// Only "color" values 1 to 4 are copied; other values such as 0 or 5 leave DATA_color
 		// unchanged.
